setFullUrl only builds a correct address when url starts with a slash. Trailing slashes are stripped from baseUrl, so a url such as "v1" is glued onto the last path segment, even when the base ends with a slash. An absolute url is glued on the same way, and the request goes to a nonsense path instead of failing where the mistake was made. A relative url should land below the base with or without its leading slash, and an absolute url passed with a plain base should be refused with an IllegalArgumentException. Combinations that work today must give the same address.

setFullUrl strips every trailing slash from baseUrl and then appends url with nothing in between. Its comment explains the stripping: a url starting with '/' should give exactly one slash. The code therefore relies on url bringing its own slash, but neither the signature nor the body states or checks that.

When the slash is missing, the result is wrong without any signal. With baseUrl "host/api/" and url "v1", the present line trims the base to "host/api" and passes "host/apiv1" to takeFrom. The trimming makes this worse than plain concatenation, because the caller did supply a slash, on the base, and the function discarded it. With the new code the same call gives "host/api/v1", and so does "host/api" with "v1". The documented case, "host/api/" with "/v1", still gives "host/api/v1".

Always inserting a slash would be the shortest fix, but it would break inputs that are fine now. An empty url means the base itself, and "host/api" should not become "host/api/", which a server may treat as a different resource. A url of "?page=2" should follow the base directly as "host/api?page=2", and the same holds for one starting with '#'. So joinUrl inserts a slash only when url is non-empty and its first character is none of '/', '?' and '#'. I also considered stripping leading slashes from url, but that would turn "//v1" into "/v1" and so change an address that callers can build today. I leave such a url as it is.

The second gap is an absolute url. With baseUrl "host/api" and url "https://host/v1", the present line produces "host/apihttps://host/v1". That is never what the caller meant, and the mistake would probably surface only later as a failed request. I could let an absolute url replace the base, but the function takes a base precisely so that the request goes below it, and silently ignoring that argument would be a surprising new meaning. Throwing IllegalArgumentException through require points at the wrong call directly. The message includes url only up to the first '?', because query values are not needed to find the mistake.

The scheme test has to be anchored. A relative url may well carry an address in its query, such as "/open?target=https://host", and a simple search for "://" would reject it. The urlScheme pattern accepts only a letter followed by letters, digits, '+', '.' or '-' and then "://", all from the start of the string. The slash at the start of "/open" already rules out a match, and so does the '?' in "open?target=https://host".

Two kinds of base need to keep plain concatenation. If baseUrl is empty or consists only of slashes, the trimmed base is empty and url reaches takeFrom unchanged. That makes an absolute url valid there today, so it must not be refused. If the base already contains a '?', the url continues a query value or adds a parameter, as in "host/api?a=1" with "&b=2". A slash would corrupt that, and an absolute url may be a legitimate parameter value. joinUrl returns early for both, before the scheme check and the slash decision.

One input does change although it could conceivably be intended: a url that extends the last segment, such as "host/items" with ":search", now becomes "host/items/:search". I accept this, because the function joins a base and a path, and a suffix on the last segment belongs in the url itself. Whether any caller relies on it still has to be checked, though I think it is unlikely. The signature of setFullUrl stays the same, so callers need no adjustment to compile.

A test can call setFullUrl on an HttpRequestBuilder and compare the built address. It should pin the four slash combinations of base and url, an empty url, and urls starting with '?' and '#'. It should also cover a base with a query, an empty base with an absolute url, and a relative url with "://" in its query. Finally, an absolute url with a plain base should throw IllegalArgumentException, including when the scheme is in upper case.

@@ -25,6 +25,17 @@
  */
 val json = Json(builderAction = KoinModuleLambda(10) as JsonBuilder.() -> Unit)
 
+/**
+ * The scheme an absolute url starts with. A "://" further on, for example in a query
+ * parameter, does not make a url absolute.
+ */
+private val urlScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
+ * A url starting with one of these follows the base URL directly, without an extra slash.
+ */
+private val urlPartStarts = charArrayOf('/', '?', '#')
+
 fun installPlugins(config: HttpClientConfig<*>) {
   // Non-2xx responses raise ResponseException, handled by the response validator
   config.expectSuccess = true
@@ -36,10 +47,13 @@
   config.install(HttpTimeout, KoinModuleLambda(13) as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit)
 }
 
+/**
+ * Points the request at [url] below [baseUrl]. The leading slash of [url] is optional.
+ *
+ * @throws IllegalArgumentException if [url] is absolute, unless [baseUrl] is empty or has a query
+ */
 fun HttpRequestBuilder.setFullUrl(baseUrl: String, url: String) {
-  // Trailing slashes on baseUrl are dropped so a url starting with '/' gives one slash:
-  // "host/api/" + "/v1" becomes "host/api/v1".
-  this.url.takeFrom("${baseUrl.trimEnd('/')}$url")
+  this.url.takeFrom(joinUrl(baseUrl, url))
 }
 
 /**
@@ -69,3 +83,22 @@
     platformInterceptor()
     installHttpTracing()
 }
+
+/**
+ * Trailing slashes on baseUrl are dropped and a missing slash is added, so "host/api/" + "/v1"
+ * and "host/api" + "v1" both become "host/api/v1".
+ */
+private fun joinUrl(baseUrl: String, url: String): String {
+  val base = baseUrl.trimEnd('/')
+
+  // Without a base the url stands alone, and after a '?' it continues the query:
+  // an absolute url is valid in both cases and no slash belongs in between.
+  if (base.isEmpty() || '?' in base) return base + url
+
+  require(!urlScheme.containsMatchIn(url)) {
+    "url must be relative to the base URL, but is absolute: ${url.substringBefore('?')}"
+  }
+
+  val followsDirectly = url.isEmpty() || url.first() in urlPartStarts
+  return if (followsDirectly) base + url else "$base/$url"
+}
